When the interactor is slow to accept a copy confirmation, HelpWorker stalls: the next support number or mail does not reach the clipboard, and the worker stops taking events from the shared flow. A slow interactor should delay neither. Every copy must still be confirmed once, in order and only after its own write, though a confirmation may now arrive after a later copy has replaced the clipboard content.

Today onStart collects CopyTextFlow(events) and runs handleCopyEvent for each CopyText event. That function writes the clipboard and then calls interactor.events.emit, all inside the same onEach. The emit can suspend, and until it returns the collector takes nothing further from events. So the time the interactor needs to accept one confirmation is added to the path of every later copy. It can also reach whoever emits into events, because a MutableSharedFlow that suspends on overflow makes its emitters wait for the slowest collector. How events is configured still has to be checked, but the delay to the next clipboard write exists either way.

Take a CopySupportNumber with supportNumber "555-0100", directly followed by a CopySupportMail with supportMail "mail-1", and an interactor that needs two seconds to accept the first confirmation. With the present lines the clipboard holds "555-0100" for those two seconds, and "mail-1" is written only afterwards. With the new lines both writes happen back to back, so the clipboard holds "mail-1" almost at once, while SupportNumberCopied and then SupportMailCopied wait for the interactor.

The clipboard write has to stay ahead of its confirmation, but the two do not have to share one collector step. I therefore let copyToClipboard do the write and return the matching HelpEvent, and put a buffer between that step and the emit. Placing the buffer directly after CopyTextFlow would free the shared flow too, but the second write would still wait for the first confirmation. Conflating would drop confirmations, which the interactor probably needs one by one. Launching a coroutine per emit could reorder them. Looking up the clipboard service once would save a little per copy, but it would leave the suspension where it is.

I choose Channel.UNLIMITED because any fixed capacity brings the stall back once it is full. The queue holds only small confirmation events, one per copy request, so its growth should be modest in practice. A CopyText subtype that matches neither branch must still do nothing, so the when gets an else that returns null, and mapNotNull drops it. Upstream and downstream of the buffer both still run in scope + dispatchers.b(), so cancelling the scope stops both; confirmations still queued at that point are lost, just as a suspended emit is cancelled today. The buffer also collects upstream in its own coroutine, so the subscription to events may begin one dispatch later than it does now.

A test should use an interactor whose events collector is held suspended, send a number and then a mail, and check that the clipboard already holds the mail text. After releasing the collector it should see SupportNumberCopied and SupportMailCopied, once each and in that order. A second case should check that no confirmation is emitted before the corresponding setPrimaryClip call has returned.

@@ -2,7 +2,8 @@
  * Copies the support number or support mail to the system clipboard when a CopyText event arrives
  * on the worker-event flow, then tells the interactor which one was copied. onStart wraps the
  * upstream in CopyTextFlow, which keeps only CopyText events, and launches collection in the given
- * scope. handleCopyEvent writes the clipboard first and only then emits the confirmation.
+ * scope. copyToClipboard writes the clipboard and returns the confirmation, which is then queued for
+ * the interactor, so a slow interactor delays neither the upstream nor the next copy.
  */
 package app.help
 
@@ -17,10 +18,13 @@
 import com.uber.rib.core.RibCoroutineWorker
 import com.uber.rib.core.RibDispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
@@ -33,13 +37,17 @@
 
     override suspend fun onStart(scope: CoroutineScope) {
         CopyTextFlow(events)
-            .onEach(::handleCopyEvent)
+            .mapNotNull { event -> copyToClipboard(event) }
+            // Confirmations queue here while the interactor is busy. The queue is unlimited because a
+            // full one would hold up the clipboard writes and the shared flow again.
+            .buffer(Channel.UNLIMITED)
+            .onEach { confirmation -> interactor.events.emit(confirmation) }
             .launchIn(scope + dispatchers.b())
     }
 
-    private suspend fun handleCopyEvent(event: HelpWorkerEvent.CopyText) {
-        // A CopyText subtype matching neither branch does nothing and emits no confirmation.
-        when (event) {
+    // Writes the event's text to the clipboard and returns the confirmation for the interactor.
+    private fun copyToClipboard(event: HelpWorkerEvent.CopyText): HelpEvent? {
+        return when (event) {
             is HelpWorkerEvent.CopyText.CopySupportNumber -> {
                 // "text" is only the clip's label; the copied content is the event's raw value.
                 val clip = ClipData.newPlainText("text", event.supportNumber)
@@ -47,16 +55,18 @@
                 // field.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clip)
-                // Because this emit comes after setPrimaryClip, the confirmation only follows a
-                // completed write. While it is suspended, the next copy event waits.
-                interactor.events.emit(HelpEvent.SupportNumberCopied.INSTANCE)
+                // Because this is returned after setPrimaryClip, the confirmation only follows a
+                // completed write. A later copy may be written before the interactor receives it.
+                HelpEvent.SupportNumberCopied.INSTANCE
             }
             is HelpWorkerEvent.CopyText.CopySupportMail -> {
                 val clip = ClipData.newPlainText("text", event.supportMail)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clip)
-                interactor.events.emit(HelpEvent.SupportMailCopied.INSTANCE)
+                HelpEvent.SupportMailCopied.INSTANCE
             }
+            // Any other CopyText subtype does nothing and gets no confirmation.
+            else -> null
         }
     }
 
